The declaration table header is laid out with bare pixel numbers repeated cell by cell, while the constants that the row builder relies on are kept apart from the numbers that actually draw the box. The box is drawn at literal 14/610, and `all_width` is a hard-coded 127 rather than being worked out from the column width. The three answer cells and their columns are six near-identical blocks. Any change to one width or position silently puts the rows and the header out of line. The header geometry should come from one consistent set of values, and the page must look pixel for pixel as it does now.

Today `getjPanel_Normas` builds the header box, the title, the "cumpro" heading, three answer cells and three empty column boxes, and every one of them is a hand-written block of `new JLabel()`, `setBounds` and some of `setText`, `setBorder`, `setHorizontalAlignment` and `setFont`. The outer box is placed with `new Rectangle(14, 38, 610, 52)`. The public constants `box_left = 14` and `box_width = 610` only repeat those numbers; they do not drive them. `all_width` is the literal 127, and only a comment explains that it equals 3 * 43 - 2. Nothing in the code ties it to `one_width`.

This matters because the row builder receives exactly these constants. It is constructed with `box_left`, `box_width`, `all_width` and `one_width`, and with `get_normas_top` as the first row position. If someone changes `one_width` to 40, say, the header answer cells move: Sim at 497, Não at 497 + 39 = 536, N/A at 575, ending at 615. That leaves a 9 px hole before the box edge at 624. `all_width` still says 127, so the heading above and the rows below would disagree with the cells. The same goes for the box literals: changing `box_width` would move the notes and the rows but not the drawn box.

The same numbers are scattered through `set_normas_size` as well. The 6 px gap above the notes, the 13 px per note line, the panel width 640 and the 8 px and 30 px margins all appear as literals. The comments there describe exactly these values, so the intent is clear, but a reader has to match numbers by eye across two methods.

The fix is to name every geometric value once and derive the rest. `box_left`, `box_width` and `one_width` keep their names and values, because the row builder reads them. New private constants hold the box top (38) and height (52), the title inset (8), the initial column height (33), the notes gap (6) and line height (13), and the panel's left, top, width and bottom margin. The 30 px page margin is named too. The answer headings move into a small array next to a count of answers. `all_width` becomes `n_respostas * (one_width - 1) + 1`. Each column contributes its width minus the shared border pixel, and the last border adds one back. For today's values that is 3 * 42 + 1 = 127, the same number as before. It is still a compile-time constant, so `Frame_ElegNorm.all_width` keeps working for its caller unchanged.

I considered keeping `all_width` as a literal and only tidying the drawing code. That leaves the exact desynchronisation the task is about. I also considered deriving `one_width` from `all_width`, but the column width is the natural input; the span follows from it, not the other way round.

The six answer fields (`jLabel_NmSim`, `jLabel_NmNao`, `jLabel_NmNA` and the three `jLabel_NmCol*`) are private. Nothing outside the class reaches them, so I can replace them with two arrays, one of heading cells and one of column boxes, filled in a single loop. The x of column i is `resp_left + i * (one_width - 1)`. That gives 497, 539 and 581, exactly the present positions, and N/A still ends at 624 = 14 + 610. The heading cells keep y = 38 + 26 - 1 = 63 and height 52 - 26 + 1 = 27. The column boxes keep y = 63 + 27 - 1 = 89 and height 33, so `get_normas_top`, which still reads the box label and returns 38 + 52 - 1 = 89, stays consistent with them.

Most of the repetition is the same property list on every bordered cell, so I add one private helper, `celula`. It makes a label with the given bounds and a 1 px black line border. When text is given, it also sets that text centred in `fmeFrame.letra_bold`. Checking this against the present blocks: the header box and the three column boxes have only bounds and a border, which is the null-text case. The "cumpro" heading and the three answer cells each have a border, centred alignment and the bold font, which is the text case. The title and the notes are not bordered cells, with a left-aligned title and a small-font notes label, so they stay hand-built and only their bounds switch to the constants.

Z-order must not change. With a null layout, the component added first paints on top. The current add order is the section label `jLabel_Normas` first, then the header box, title, heading, the three answer cells, the three columns and the notes. I keep that order by adding the answer array and then the column array in two loops at the same point where the six explicit `add` calls stand now.

`set_normas_size` loops over the column array to resize each box to `one_width` by `col_height`. It then positions the notes below the last column, which shares y and height with the others. The notes height is `notas_linha * notes`, and the panel becomes `panel_width` wide with a height of the notes bottom plus `panel_margem`. `my_height` adds `page_margem` below the panel. For col_height 100 and notes 2, the present code gives notes at y 89 + 100 + 6 = 195 with height 26, a panel height of 195 + 26 + 8 = 229 and `my_height` of 50 + 229 + 30 = 309. The new code computes the very same figures, so the method's javadoc example stays true.

One existing oddity I deliberately leave alone is the panel's initial height of 131. The initial notes label sits at 89 + 33 + 6 = 128 and is 13 px tall, so it reaches past 131. It is empty until the row code runs, though, and `set_normas_size` replaces the height anyway. Deriving that height from the constants would change the panel's size and the first layout before data arrives, and the task asks for an identical page. So 131 stays a literal, with its existing comment. The page header label's bounds switch to `panel_left` and `panel_width`, because it is meant to align with the panel; the values remain 15 and 640.

Comments have to follow the code. The class javadoc says bounds are computed from the bounds of neighbours; now they come mostly from the named constants, so it says that. The constant javadocs explain each value. The comments inside the construction keep their worked numbers (63, 27, 89, 497, 539, 581, 624, 128), because those are still the results, while naming the constants they come from. The comment about the old six-pixel gap and the hard-coded 640 in `set_normas_size` is reworded to the new names.

For edge cases, `n_respostas` and the heading array must agree in length. I note that next to the constant instead of using `respostas.length`, because that would not be a constant expression and `all_width` must remain one. `set_normas_size` with notes 0 still gives a zero-height notes label and a panel ending 14 px below the columns, as before. Negative column heights are passed straight to `setSize` as today; I add no checks, since callers compute them.

A test should pin the geometry rather than the code shape. It should check that `get_normas_top()` is 89, that `all_width` is 127 and equals `3 * (one_width - 1) + 1`, and that after `set_normas_size(100, 2)` the notes label is at y 195 with height 26. It should also check that the panel height is 229 and `getPreferredSize().height` is 309. Checking the header cells' x positions 497, 539 and 581 with y 63, and the column boxes at y 89, would catch any slip in the loop arithmetic.

@@ -23,7 +23,7 @@
 
 /**
  * Every container here uses a null layout, so each child's bounds are computed by hand from the
- * bounds of its neighbours.
+ * layout constants below, which the row builder shares through the public ones.
  */
 public class Frame_ElegNorm extends DefaultFrame implements Pagina_Base {
     private static final long serialVersionUID = 1L;
@@ -33,25 +33,45 @@
     private JLabel jLabel_NmDeclara = null;
     private JLabel jLabel_NmTitulo = null;
     private JLabel jLabel_NmCumpre = null;
-    private JLabel jLabel_NmSim = null;
-    private JLabel jLabel_NmNao = null;
-    private JLabel jLabel_NmNA = null;
-    private JLabel jLabel_NmColSim = null;
-    private JLabel jLabel_NmColNao = null;
-    private JLabel jLabel_NmColNA = null;
+    /**
+     * Answer heading cells (Sim, Não, N/A) and the empty column boxes under them, left to right.
+     */
+    private JLabel[] jLabel_NmRespostas = null;
+    private JLabel[] jLabel_NmColunas = null;
     public JLabel jLabel_Notas = null;
     /**
-     * box_left and box_width equal the header box's x and width (14, 610), so the notes line up
-     * with the table.
+     * The header box is drawn at box_left, box_top with size box_width x box_height; the notes
+     * and the rows built elsewhere use box_left and box_width, so they line up with the table.
      */
     public static final int box_left = 14;
     public static final int box_width = 610;
+    private static final int box_top = 38;
+    private static final int box_height = 52;
     public static final int one_width = 43;
     /**
-     * all_width is the span of the three answer columns, which share border lines: 3 * 43 - 2 =
-     * 127.
-     */
-    public static final int all_width = 127;
+     * Number of answer columns; respostas must hold exactly one heading for each.
+     */
+    private static final int n_respostas = 3;
+    private static final String[] respostas = { "Sim", "Não", "N/A" };
+    /**
+     * all_width is the span of the answer columns, which share border lines: each column adds
+     * one_width - 1 and the last border one more, 3 * 42 + 1 = 127.
+     */
+    public static final int all_width = n_respostas * (one_width - 1) + 1;
+    /** Inset of the title cell inside the header box. */
+    private static final int titulo_inset = 8;
+    /** Height of the answer columns until set_normas_size stretches them. */
+    private static final int col_height_inicial = 33;
+    /** Gap between the columns and the notes, and height of one notes line. */
+    private static final int notas_gap = 6;
+    private static final int notas_linha = 13;
+    /** Position and width of jPanel_Normas, and the margin kept below the notes inside it. */
+    private static final int panel_left = 15;
+    private static final int panel_top = 50;
+    private static final int panel_width = 640;
+    private static final int panel_margem = 8;
+    /** Space kept below jPanel_Normas in the preferred height. */
+    private static final int page_margem = 30;
     public String ambito = null;
     /**
      * Height reported by getPreferredSize; starts equal to the initial setSize height and is
@@ -92,16 +112,17 @@
      * panel height 195 + 26 + 8 = 229 and my_height 50 + 229 + 30 = 309.
      */
     public void set_normas_size(int col_height, int notes) {
-        jLabel_NmColSim.setSize(one_width, col_height);
-        jLabel_NmColNao.setSize(one_width, col_height);
-        jLabel_NmColNA .setSize(one_width, col_height);
-        // The three columns share y and height, so the notes are placed six pixels below any one
-        // of them.
-        jLabel_Notas.setLocation(box_left, jLabel_NmColNA.getY() + jLabel_NmColNA.getHeight() + 6);
-        jLabel_Notas.setSize(box_width, 13 * notes); //caberão mais ou menos notes linhas sem margens entre elas
-        // Width stays 640; only the height follows the notes' bottom edge plus an 8 px margin.
-        jPanel_Normas.setSize(640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8);
-        my_height = jPanel_Normas.getY() + jPanel_Normas.getHeight() + 30;
+        for (JLabel coluna : jLabel_NmColunas)
+            coluna.setSize(one_width, col_height);
+        // The columns share y and height, so the notes are placed notas_gap pixels below the
+        // last one.
+        JLabel ultima = jLabel_NmColunas[n_respostas - 1];
+        jLabel_Notas.setLocation(box_left, ultima.getY() + ultima.getHeight() + notas_gap);
+        jLabel_Notas.setSize(box_width, notas_linha * notes); //caberão mais ou menos notes linhas sem margens entre elas
+        // Width stays panel_width; only the height follows the notes' bottom edge plus
+        // panel_margem.
+        jPanel_Normas.setSize(panel_width, jLabel_Notas.getY() + jLabel_Notas.getHeight() + panel_margem);
+        my_height = jPanel_Normas.getY() + jPanel_Normas.getHeight() + page_margem;
         // Without revalidate the enclosing layout would keep using the old preferred height.
         this.revalidate();
     }
@@ -138,7 +159,7 @@
         if (jContentPane == null) {
             // jLabel_PAG is an inherited field, created here together with the content pane.
             jLabel_PAG = new JLabel();
-            jLabel_PAG.setBounds(new Rectangle(15, 10, 640, 30));
+            jLabel_PAG.setBounds(new Rectangle(panel_left, 10, panel_width, 30));
             jLabel_PAG.setText("   CARACTERIZAÇÃO DA OPERAÇÃO");
             jLabel_PAG.setFont(fmeFrame.letra_titulo);
             jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
@@ -166,75 +187,46 @@
             jLabel_Normas.setFont(fmeFrame.letra_titulo);
 
 
-            jLabel_NmDeclara = new JLabel();
             // The box draws only the outer border; the title, heading and answer cells are
             // overlaid inside it.
-            jLabel_NmDeclara.setBounds(new Rectangle(14, 38, 610, 52));
-            jLabel_NmDeclara.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+            jLabel_NmDeclara = celula(box_left, box_top, box_width, box_height, null);
 
 
             jLabel_NmTitulo = new JLabel();
-            // The title is inset 8 px and leaves room for the answer area: width 610 - 127 - 16 =
-            // 467, height 52 - 16 = 36.
-            jLabel_NmTitulo.setBounds(new Rectangle(jLabel_NmDeclara.getX()+8, jLabel_NmDeclara.getY()+8, jLabel_NmDeclara.getWidth() - all_width - 16, jLabel_NmDeclara.getHeight() - 16));
+            // The title is inset titulo_inset px and leaves room for the answer area: width 610 -
+            // 127 - 16 = 467, height 52 - 16 = 36.
+            jLabel_NmTitulo.setBounds(new Rectangle(box_left + titulo_inset, box_top + titulo_inset, box_width - all_width - 2 * titulo_inset, box_height - 2 * titulo_inset));
             jLabel_NmTitulo.setText("Itens objecto de apreciação:");
             jLabel_NmTitulo.setFont(fmeFrame.letra_bold);
 
 
-            jLabel_NmCumpre = new JLabel();
-            // The heading sits over the right-hand 127 px of the box, at x = 14 + 610 - 127 = 497,
-            // and takes its top half (26 px).
-            jLabel_NmCumpre.setBounds(new Rectangle(jLabel_NmDeclara.getX() + jLabel_NmDeclara.getWidth() - all_width, jLabel_NmDeclara.getY(), all_width, jLabel_NmDeclara.getHeight()/2));
-            jLabel_NmCumpre.setHorizontalAlignment(SwingConstants.CENTER);
-            jLabel_NmCumpre.setText("<html>cumpro ou estou em condições de cumprir</html>");
-            jLabel_NmCumpre.setFont(fmeFrame.letra_bold);
-            jLabel_NmCumpre.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-
-            
-            jLabel_NmSim = new JLabel();
+            // The heading sits over the right-hand all_width px of the box, at x = 14 + 610 - 127
+            // = 497, and takes its top half (26 px).
+            int resp_left = box_left + box_width - all_width;
+            jLabel_NmCumpre = celula(resp_left, box_top, all_width, box_height / 2, "<html>cumpro ou estou em condições de cumprir</html>");
+
+
             // Starting one pixel up (y = 38 + 26 - 1 = 63) with height 52 - 26 + 1 = 27 makes
             // borders overlap and ends exactly at the box bottom, 90.
-            jLabel_NmSim.setBounds(new Rectangle(jLabel_NmDeclara.getX() + jLabel_NmDeclara.getWidth() - all_width, jLabel_NmDeclara.getY() + jLabel_NmCumpre.getHeight()-1, one_width, jLabel_NmDeclara.getHeight() - jLabel_NmCumpre.getHeight()+1));
-            jLabel_NmSim.setText("Sim");
-            jLabel_NmSim.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-            jLabel_NmSim.setHorizontalAlignment(SwingConstants.CENTER);
-            jLabel_NmSim.setFont(fmeFrame.letra_bold);
-
-
-            jLabel_NmNao = new JLabel();
-            // Each answer cell starts one pixel left of the previous right edge, so borders are
-            // shared: Não at 497 + 43 - 1 = 539, N/A at 581, ending at 624 = 14 + 610.
-            jLabel_NmNao.setBounds(new Rectangle(jLabel_NmSim.getX() + jLabel_NmSim.getWidth() - 1, jLabel_NmSim.getY(), one_width, jLabel_NmSim.getHeight()));
-            jLabel_NmNao.setText("Não");
-            jLabel_NmNao.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-            jLabel_NmNao.setHorizontalAlignment(SwingConstants.CENTER);
-            jLabel_NmNao.setFont(fmeFrame.letra_bold);
-
-
-            jLabel_NmNA = new JLabel();
-            jLabel_NmNA.setBounds(new Rectangle(jLabel_NmNao.getX() + jLabel_NmNao.getWidth() - 1, jLabel_NmNao.getY(), one_width, jLabel_NmNao.getHeight()));
-            jLabel_NmNA.setText("N/A");
-            jLabel_NmNA.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-            jLabel_NmNA.setHorizontalAlignment(SwingConstants.CENTER);
-            jLabel_NmNA.setFont(fmeFrame.letra_bold);
-
-            jLabel_NmColSim = new JLabel();
-            // The column boxes start one pixel above the answer cells' bottom (y = 89) and keep 33
-            // px until set_normas_size changes them.
-            jLabel_NmColSim.setBounds(new Rectangle(jLabel_NmSim.getX(), jLabel_NmSim.getY() + jLabel_NmSim.getHeight() - 1, jLabel_NmSim.getWidth(), 33));
-            jLabel_NmColSim.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-
-            jLabel_NmColNao = new JLabel();
-            jLabel_NmColNao.setBounds(new Rectangle(jLabel_NmNao.getX(), jLabel_NmNao.getY() + jLabel_NmNao.getHeight() - 1, jLabel_NmNao.getWidth(), 33));
-            jLabel_NmColNao.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-            jLabel_NmColNA = new JLabel();
-            jLabel_NmColNA.setBounds(new Rectangle(jLabel_NmNA.getX(), jLabel_NmNA.getY() + jLabel_NmNA.getHeight() - 1, jLabel_NmNA.getWidth(), 33));
-            jLabel_NmColNA.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+            int resp_top = box_top + jLabel_NmCumpre.getHeight() - 1;
+            int resp_height = box_height - jLabel_NmCumpre.getHeight() + 1;
+            jLabel_NmRespostas = new JLabel[n_respostas];
+            jLabel_NmColunas = new JLabel[n_respostas];
+            for (int i = 0; i < n_respostas; i++) {
+                // Each answer cell starts one pixel left of the previous right edge, so borders
+                // are shared: Não at 497 + 43 - 1 = 539, N/A at 581, ending at 624 = 14 + 610.
+                int x = resp_left + i * (one_width - 1);
+                jLabel_NmRespostas[i] = celula(x, resp_top, one_width, resp_height, respostas[i]);
+                // The column box starts one pixel above the answer cell's bottom (y = 89) and
+                // keeps col_height_inicial px until set_normas_size changes it.
+                jLabel_NmColunas[i] = celula(x, resp_top + resp_height - 1, one_width, col_height_inicial, null);
+            }
             
             
             jLabel_Notas = new JLabel();
             // Initial notes position is 89 + 33 + 6 = 128 with room for one 13 px line.
-            jLabel_Notas.setBounds(new Rectangle(box_left, jLabel_NmColNA.getY() + jLabel_NmColNA.getHeight() + 6, box_width, 13));
+            JLabel ultima = jLabel_NmColunas[n_respostas - 1];
+            jLabel_Notas.setBounds(new Rectangle(box_left, ultima.getY() + ultima.getHeight() + notas_gap, box_width, notas_linha));
             jLabel_Notas.setFont(fmeFrame.letra_pequena);
 
             
@@ -242,23 +234,38 @@
             jPanel_Normas.setLayout(null);
             // Placed below the page header (which ends at y 40); the initial height is replaced
             // once set_normas_size runs.
-            jPanel_Normas.setBounds(new Rectangle(15, 50, 640, 131));
+            jPanel_Normas.setBounds(new Rectangle(panel_left, panel_top, panel_width, 131));
             jPanel_Normas.setBorder(BorderFactory.createEtchedBorder());
             jPanel_Normas.add(jLabel_Normas, null);
             jPanel_Normas.add(jLabel_NmDeclara, null);
             jPanel_Normas.add(jLabel_NmTitulo, null);
             jPanel_Normas.add(jLabel_NmCumpre, null);
-            jPanel_Normas.add(jLabel_NmSim, null);
-            jPanel_Normas.add(jLabel_NmNao, null);
-            jPanel_Normas.add(jLabel_NmNA, null);
-            jPanel_Normas.add(jLabel_NmColSim, null);
-            jPanel_Normas.add(jLabel_NmColNao, null);
-            jPanel_Normas.add(jLabel_NmColNA, null);
+            // Same add order as the drawing: answer cells left to right, then their columns.
+            for (JLabel resposta : jLabel_NmRespostas)
+                jPanel_Normas.add(resposta, null);
+            for (JLabel coluna : jLabel_NmColunas)
+                jPanel_Normas.add(coluna, null);
             jPanel_Normas.add(jLabel_Notas, null);            
         }
         return jPanel_Normas;
     }
     
+    /**
+     * Creates a header table cell with a 1 px black line border; with text, the text is centred
+     * in bold, and without it the cell is an empty box.
+     */
+    private static JLabel celula(int x, int y, int width, int height, String text) {
+        JLabel cell = new JLabel();
+        cell.setBounds(new Rectangle(x, y, width, height));
+        cell.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        if (text != null) {
+            cell.setText(text);
+            cell.setHorizontalAlignment(SwingConstants.CENTER);
+            cell.setFont(fmeFrame.letra_bold);
+        }
+        return cell;
+    }
+
     public void print_page() {
         // The caption of the current page drives the header and page footer of the printout.
         String caption = fmeFrame.Paginas.getCaption();
